On the profile screen, the upcoming and attended event lists come out in whatever order the locations and their events happen to arrive. A user with events at several locations can see next month's event above tomorrow's, and an old visit above last week's. Please give both lists an order that follows the start time: upcoming events with the soonest one first, attended events with the most recent one first. Which events belong to each list must not change, and events that start at the same moment should keep the relative order they arrive in.

The presenter gathers the current user's events across all locations and splits them into two lists through a shared published source. Each branch turns the combined list into a stream, filters it and collects the survivors with `toList()`. That operator keeps items in the order they come through, so each list simply inherits the order of the combined one. Nothing in either branch looks at the start time except the past-or-upcoming check, and that only decides membership.

For a profile screen that is an awkward result. The upcoming list is there to answer what comes next, and the attended list reads naturally as a history with the latest visit on top. These are opposite directions, so one common order for both would serve only one of them. I want ascending start time for upcoming and descending start time for attended.

Take an `mToday` of 1000000 milliseconds and a combined list of A at 1300000, B at 1100000, C at 700000 and D at 900000, none of them cancelled. Today the upcoming list is A, B and the attended list is C, D, so the later event leads the first and the older one leads the second. With the ordering in place, upcoming becomes B, A and attended becomes D, C. The same four events land in the same two lists; only their positions differ.

I could sort the combined list once, ahead of `publish()`, and let both branches inherit the result. That gives upcoming the right order, but attended still needs reversing, and the direction of each list would then depend on something done further upstream. Sorting at the end of each branch, with `toSortedList` in place of `toList`, puts the rule next to the filter that defines the list. It also sorts only the events that survive the filter. The sort runs as part of the same inner chain as the filters, so the sharing through `publish()` is unaffected. The cost is two small sorts per emission, which should not matter for one person's events.

For the comparison itself I reuse the conversion that `isEventInPast` already makes, where the start time is passed to the `Date` constructor as epoch milliseconds. Pulling it into a small `getStartDate` helper means the past check and the ordering read the start time in the same way and cannot drift apart. `Date.compareTo` then gives the ascending order, and calling that comparison with its arguments swapped gives the descending one. I prefer the swap to `Comparator.reversed()`, because that default method is missing on older Android versions and I don't know the minimum this app supports.

Equal start times need a moment's thought. Both comparisons return zero for them, and `toSortedList` sorts with the standard library's stable list sort, so such events keep their arrival order in both directions. This is also a reason not to sort ascending and then flip the whole attended list, which would turn ties around. An empty list stays empty, and the boundary is untouched: an event starting exactly at `mToday` is still not in the past, so it remains upcoming and now comes first there, as nothing in that list can start earlier.

On the caller side, `ProfileEventFragment` implements `ProfileEventView`, so it receives these lists through the same interface as before, with the same element type. It probably shows them in the order given, but it still has to be checked that nothing behind the view applies an order of its own. The comments need some care as well: the description at the top should state the two orders, and the method that builds the combined list should say that it promises none.

A test should feed events from more than one location in a deliberately mixed order and pin down the exact sequence handed to the view for each list. It should include two events with the same start time in each list to hold the tie rule, a cancelled future event that stays out of upcoming, and a cancelled past event that still appears in attended at its place by start time.

@@ -1,7 +1,8 @@
 /*
  * Loads every location, keeps the events whose attendee list holds the current user's uid, and
  * pairs each event with its location. The combined list is split into upcoming and attended lists
- * for the view. One shared source feeds both lists, so the location queries run once per emission
+ * for the view, each ordered by start time: upcoming soonest first, attended most recent first.
+ * One shared source feeds both lists, so the location queries run once per emission
  * rather than once per list. Events are classed as past or upcoming against the time the presenter
  * was built. Results are delivered on the main thread and only while a view is attached.
  */
@@ -47,18 +48,20 @@
         // disposable is stored too, so disposing the presenter also stops the source.
         ConnectableFlowable<List<EventViewModel>> userAttendingEventsFlowable = getUserAttendingEventsFlowable().publish();
         // Upcoming keeps events that are not cancelled and start at or after mToday. Attended,
-        // below, keeps every past event, whether cancelled or not.
+        // below, keeps every past event, whether cancelled or not. The shared list has no useful
+        // order of its own and the two lists run in opposite directions, so each branch sorts
+        // what it keeps.
         Flowable<List<EventViewModel>> fUpcoming = userAttendingEventsFlowable
                 .flatMapSingle(eventViewModels ->
                         Flowable.fromIterable(eventViewModels)
                                 .filter(eventViewModel -> !eventViewModel.getEvent().isCancelled())
                                 .filter(eventViewModel -> !isEventInPast(eventViewModel))
-                                .toList());
+                                .toSortedList(this::compareSoonestFirst));
         Flowable<List<EventViewModel>> fAttended = userAttendingEventsFlowable
                 .flatMapSingle(eventViewModels ->
                         Flowable.fromIterable(eventViewModels)
                                 .filter(eventViewModel -> isEventInPast(eventViewModel))
-                                .toList());
+                                .toSortedList(this::compareMostRecentFirst));
         addDisposables(
                 fUpcoming.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateUpcomingEvents),
                 fAttended.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAttendedEvents)
@@ -68,6 +71,8 @@
 
     /**
      * Collects the events of all locations that the current user attends, each paired with its location.
+     * The events come in whatever order the locations and their events arrive, so a caller that
+     * needs a particular order has to sort them.
      */
     private Flowable<List<EventViewModel>> getUserAttendingEventsFlowable() {
         return mLocationProvider.getAllLocations()
@@ -118,8 +123,28 @@
     }
 
     private boolean isEventInPast(EventViewModel eventViewModel) {
-        // The start time goes to the Date constructor as epoch milliseconds. An event starting one
-        // second before mToday is past; one starting exactly at mToday is not.
-        return (new Date(eventViewModel.getEvent().getStartTime()).before(mToday));
+        // An event starting one second before mToday is past; one starting exactly at mToday is not.
+        return getStartDate(eventViewModel).before(mToday);
+    }
+
+    private Date getStartDate(EventViewModel eventViewModel) {
+        // The start time goes to the Date constructor as epoch milliseconds.
+        return new Date(eventViewModel.getEvent().getStartTime());
+    }
+
+    /**
+     * Puts the event that starts earlier first. Events with the same start time compare as equal,
+     * so sorting leaves them in the order they arrived.
+     */
+    private int compareSoonestFirst(EventViewModel first, EventViewModel second) {
+        return getStartDate(first).compareTo(getStartDate(second));
+    }
+
+    /**
+     * Puts the event that starts later first. Ties are treated as in compareSoonestFirst.
+     */
+    private int compareMostRecentFirst(EventViewModel first, EventViewModel second) {
+        // Swapping the arguments reverses the direction and still gives 0 for equal start times.
+        return compareSoonestFirst(second, first);
     }
 }
